A screen can ask for the next message to show, but only across all stored messages. Looking messages up by tag returns whatever is stored, without checking whether it is due, passes its display filter or is active. Callers should be able to ask for the message to display within one tag, under the same rules and order. Existing lookups must keep behaving as they do.

The provider offers two ways to reach stored messages, and neither answers the question "which message with this tag should I show now?". getMessageToDisplay asks the database for candidates at the current time in seconds, walks them in the order they arrive and returns the first that is non-null, passes isPclValid and is active. It takes only a validator, so a caller cannot narrow it. getMessagesByTag does narrow by tag, but it passes the database result straight through, so a caller would have to repeat the validity and activity checks and would still lack the time-based selection.

I want one extra public lookup that takes a tag and a validator and applies exactly the display rules. The selection loop moves into a private function that also receives a condition on the message, and both public lookups go through it. The general one passes a condition that is always true, the tagged one compares the message's tag with the requested one. Filtering the output of getMessagesByTag instead would be shorter, but it would skip the query that takes the current time, so a message could come back that is not due. Calling getMessageToDisplay and checking the tag of its result would be wrong too, because the first match overall may hide a later one with the right tag.

Take two candidates, first one tagged "promo" and then one tagged "reminder", both active and both accepted by the validator. Today getMessageToDisplay returns the "promo" message, and there is no call that gives the "reminder" one with the rules applied. Afterwards getMessageToDisplay still returns "promo", while the tagged lookup for "reminder" passes over the first candidate and returns the second. If the "reminder" message is inactive, the tagged lookup does not return it, although getMessagesByTag may still list it.

The order of the checks matters. The null check stays first, since the condition needs a real message. The tag condition comes next, ahead of the validator, so a validator is never consulted about a message the caller did not ask for. The validator still runs before isActive, as the existing comment promises. The comparison is plain string equality, so it is case sensitive and a message without a tag never matches. The database's own tag query probably matches exactly as well, but that is worth checking so the two lookups agree.

The timeline and resource list screens call getMessageToDisplay with a single validator argument, some from Kotlin and some from Java, so I leave its signature alone and give the tagged lookup its own name. A test should pin down that the general lookup still picks the first eligible candidate, that the tagged one skips an earlier message with another tag without consulting the validator for it, that an inactive or rejected match gives way to a later one with the same tag, and that the result is empty when no candidate carries the tag.

@@ -32,13 +32,25 @@
     fun getMessageToDisplay(
         customValidator: DisplayFilterValidator<*>
     ): Optional<PCLMessage> {
+        return findMessageToDisplay(customValidator) { true }
+    }
+
+    /**
+     * Returns the first message that may be displayed now and meets the given condition.
+     */
+    private fun findMessageToDisplay(
+        customValidator: DisplayFilterValidator<*>,
+        isCandidate: (PCLMessage) -> Boolean
+    ): Optional<PCLMessage> {
         // currentTime is in seconds, so for example 1_700_000_000_123 ms is passed as
         // 1_700_000_000.
         val messagesToDisplay = database.getMessagesToDisplay(currentTime)
         for (messageToDisplay in messagesToDisplay) {
             // Candidates are checked in the order the database returns them, and the first to pass
             // wins. Null entries are skipped, and the validator is consulted before isActive.
-            if (messageToDisplay != null && isPclValid(customValidator, messageToDisplay)
+            // Messages ruled out by isCandidate never reach the validator.
+            if (messageToDisplay != null && isCandidate(messageToDisplay)
+                && isPclValid(customValidator, messageToDisplay)
                 && messageToDisplay.isActive
             ) {
                 return Optional.of(messageToDisplay)
@@ -105,6 +117,22 @@
     }
 
 
+    /**
+     * Returns the message to be displayed among those with the given tag, if possible. The same
+     * rules and order apply as in getMessageToDisplay, unlike getMessagesByTag, which returns the
+     * stored messages unchecked.
+     *
+     * @param tag             tag the message must have
+     * @param customValidator validator for the display filter of a message
+     * @return message with the tag to be displayed
+     */
+    fun getMessageToDisplayByTag(
+        tag: String,
+        customValidator: DisplayFilterValidator<*>
+    ): Optional<PCLMessage> {
+        return findMessageToDisplay(customValidator) { message -> message.tag == tag }
+    }
+
     fun getMessagesByTag(tag: String): List<PCLMessage> {
         return database.getMessagesByTag(tag)
     }
